The block RSA helper does not check the block it is given before handing it to the cipher. When the block does not fit in the array at the given offset, the caller gets a vague error from the cipher. When encrypting a block that breaks the documented rule of a leading zero byte, the outcome depends on the data: some blocks still encrypt, others fail as an internal "RSA failed" error. A damaged block that is too large to decrypt fails the same way. Bad input should be rejected up front, with a clear IllegalArgumentException that says what is wrong.

Today `rsa` builds a `RSA/ECB/NoPadding` cipher, calls `doFinal(data, offset, blockByteCount)` and writes the result back into the array, right-aligned, with leading zeros. It never looks at `offset`, at the length of `data`, or at the block's contents first. Every check is left to the cipher and the provider. A `GeneralSecurityException` from them is turned into `IllegalStateException("RSA failed")`. That message suggests a broken key or platform, not a bad argument from the caller.

Three kinds of bad input matter here. The first is a block that does not fit. With a 2048-bit key, `blockByteCount` is 256. A 200-byte array at offset 0, or a negative offset, goes straight to `doFinal`. The cipher rejects the range with its own terse argument error, and that message says nothing about block size or offset.

The second kind is the class's own contract. The class comment says a block must begin with a zero byte, which keeps its value below the modulus. Nothing enforces this. Suppose an encrypt-mode block starts with 0xFF under a 2048-bit key. Whether it encrypts depends on the remaining bytes and the modulus. If the value is still below the modulus it encrypts quietly. Otherwise the provider probably refuses it and the caller sees "RSA failed". Behaviour that depends on the data like this is the worst kind to debug. The SDK's encryption manager encrypts a buffer in place at offset 0, so an upstream slip in preparing that first byte would show up only now and then. It should be refused every time.

The third kind applies to decrypting, as the server stand-in and the tests do with a private key. A ciphertext block may legitimately have a nonzero first byte, so the zero-byte rule must not apply in that mode. The block's value must still be below the modulus. A truncated or damaged block such as 256 bytes of 0xFF is above any 2048-bit modulus, and today that probably also ends as "RSA failed".

I will validate at the top of `rsa`, before the `try`, and throw `IllegalArgumentException` with a specific message each time. The range check is `offset < 0 || offset > data.length - blockByteCount`. Writing it as a subtraction avoids overflow, and it rejects every offset when the array is shorter than a block. In encrypt mode the block must start with a zero byte. In decrypt mode the block, read as an unsigned big-endian number with `new BigInteger(1, Arrays.copyOfRange(...))`, must compare below the modulus. I use `copyOfRange` rather than the offset-taking `BigInteger` constructor because the code may run on older Android runtimes. The modulus comparison is not needed in encrypt mode. Since `blockByteCount` is `ceil(bitLength / 8)`, the modulus's top byte is nonzero, so a block that starts with zero is always below it.

To support this, the constructor keeps the modulus in a new `BigInteger` field. `blockByteCount` is then derived from that field rather than from a second `getModulus()` call. I need imports for `java.math.BigInteger` and `java.util.Arrays`. The javadoc of `rsa` gains a `@throws` clause describing the three cases. The `IllegalStateException("RSA failed")` path stays for genuine provider failures. Another option is to catch the provider's errors and remap them, but that would rely on messages that differ between providers. Checking the input ourselves is deterministic.

Callers that follow the contract see no change. A block that fits and starts with zero encrypts exactly as before, and a real ciphertext decrypts as before. Only inputs that already failed, or only worked by chance, now fail consistently with `IllegalArgumentException`.

A test should cover four cases: a short array, a negative offset, an encrypt-mode block with a nonzero first byte (which must fail even when its value is below the modulus), and a decrypt-mode block of all 0xFF. Each should throw `IllegalArgumentException` and leave `data` unchanged, since the checks run before anything is written. A round trip of a zero-led block through the public and then the private key should still give back the original bytes.

@@ -1,5 +1,6 @@
 package com.belsavik.encryptme;
 
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -7,6 +8,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.crypto.Cipher;
@@ -21,12 +23,14 @@
 
     private final Key key;
     private final int cipherMode;
+    private final BigInteger modulus;
     private final int blockByteCount;
 
     private EncryptMERSA(@Nonnull final Key key, final int cipherMode) {
         this.key = key;
         this.cipherMode = cipherMode;
-        this.blockByteCount = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        this.modulus = ((RSAKey) key).getModulus();
+        this.blockByteCount = (modulus.bitLength() + 7) / 8;
     }
 
     /**
@@ -50,8 +54,29 @@
 
     /**
      * Applies the key to the modulus-sized block of {@code data} at {@code offset}, in place.
+     *
+     * @throws IllegalArgumentException When the block does not fit in {@code data} at {@code offset};
+     *                                  when encrypting, when the block does not begin with a zero byte;
+     *                                  when decrypting, when the block's value is not below the modulus.
+     *                                  {@code data} is left untouched in each case.
      */
     public void rsa(@Nonnull final byte[] data, final int offset) {
+        if (offset < 0 || offset > data.length - blockByteCount) {
+            throw new IllegalArgumentException("Block of " + blockByteCount + " bytes at offset " + offset
+                    + " does not fit in " + data.length + " bytes");
+        }
+        if (cipherMode == Cipher.ENCRYPT_MODE) {
+            // A leading zero byte always keeps the block below the modulus, whose top byte is nonzero.
+            if (data[offset] != 0) {
+                throw new IllegalArgumentException("Block must begin with a zero byte");
+            }
+        } else {
+            // A ciphertext block may begin with any byte, but its value must still be below the modulus.
+            final BigInteger value = new BigInteger(1, Arrays.copyOfRange(data, offset, offset + blockByteCount));
+            if (value.compareTo(modulus) >= 0) {
+                throw new IllegalArgumentException("Block is not below the key's modulus");
+            }
+        }
         try {
             final Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
             cipher.init(cipherMode, key);
